A venue product's price can only be read back as the text that was stored, so any screen that wants to compare, add up or sort prices must parse that text itself, and a plain text sort puts "100" ahead of "80". I want a product to give its price as an exact number, with a clear "no number" answer when the price is missing or is wording. I also want a product list to be available cheapest first, unpriced products last, without disturbing the original list. The stored price text must still read exactly as it does now.

The price sits in venue_product_price as a String, and getVenue_product_price hands it back untouched. Its own comment says as much: there is no numeric parsing, and arithmetic is left to callers. That is fine for putting the text on a label, but it leaves every other use of a price to be solved wherever it happens to come up.

The trouble is that a String price looks usable for ordering and is not. Take two products priced "100" and "80". Comparing what the getter returns puts "100" first, because the character 1 sorts before 8, so a list meant to run from cheap to dear starts with the dearer item. Each caller that avoids this has to parse the value, and each has to decide alone what to do when the text is not a number.

The bean is the right home for that decision, since it owns the price. VenueData returns its products as a List of VenueProduct and ServiceListAdapter is built from such a list, so a helper that takes a list and gives one back fits between the two without either of them changing. Neither has to adopt it; whoever wants the ordering can ask for it.

I leave the field a String. Turning it into a number would change the getter and setter signatures, and probably also how the object is filled from venue data, and it would lose any price that is really wording. A second, numeric reading of the same text gives callers what they need while the stored value stays the single source of truth. It is computed on demand, so a later call to the setter can never leave it stale.

For the numeric type I choose BigDecimal over double. Prices such as "19.9" have no exact binary form, and adding several of them as doubles drifts, which is a poor thing to build into the method people will use for arithmetic. BigDecimal also rejects malformed text with NumberFormatException, so one catch covers the empty string, wording and a number with a unit attached.

The new method, priceAmount, returns null when there is no usable number. Returning zero would be worse, because a product whose price is still to be agreed would look free and would sort to the front. Throwing would force a try block on every caller for something that is ordinary data, not a programming error. I trim the text first, since stray spaces around a number do not change its meaning and BigDecimal refuses them. I do not strip currency signs or units: guessing at those could turn a phrase into a wrong figure, and null is the safer answer.

The name deliberately avoids the get prefix. This is a bean with plain property accessors, and some JSON mappers discover properties by looking for getters, so a getter-style name could make an extra property appear in written output. I do not know that such a mapper is used on this class, but the cost of avoiding the question is only a slightly different name.

For the ordering I keep a private comparator and expose one static method, cheapestFirst. Making the class Comparable would declare price to be the natural order of a product, which is too strong a claim for something that also has a type and a name. The comparator puts a product without a numeric price after every product with one, and treats two such products as equal. It parses on each comparison, which is acceptable for the handful of products a venue is likely to offer.

cheapestFirst copies its argument into a new ArrayList and sorts the copy. Sorting in place would reorder the list held by whoever supplied it, which may well be the venue's own data and in an order somebody chose. Collections.sort is stable, so products of equal price, and all the unpriced ones, keep the relative order they arrived in. The products themselves are shared between the two lists and are not duplicated.

Worked through with values: given products priced "100", "面议", "80.0" and " 80 " in that order, the getter returns those four strings both today and afterwards. priceAmount gives 100, null, 80.0 and 80. cheapestFirst then yields "80.0", " 80 ", "100", "面议". The two eighties compare equal despite their different scales, because compareTo ignores scale where equals would not, so they stay in arrival order. An empty list gives a new empty list. A null list, or a null element in a list of two or more, still fails with a NullPointerException, and the comment on the method says neither is allowed.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed somewhere, the default one is derived from the class shape and changes when public methods appear. Passing products between screens of one running build is unaffected, but if serialized instances are kept on disk across an upgrade they would no longer load. I think that is unlikely for venue data, though it still has to be confirmed. No instance field is added, so the data each object carries is the same.

The comments need to follow. The one on the getter currently leaves arithmetic entirely to callers, so it should point to the numeric reading instead, and the field comment should warn that the text need not be a number. A test should pin "100" against "80", equal prices with different scales, null, empty and worded prices giving null, padded numbers being accepted, unpriced products landing last in arrival order, and the list passed in keeping its order. It should also assert that the getter returns " 80 " with its spaces intact, since leaving the stored text alone is half of the promise.

@@ -1,16 +1,43 @@
 /*
  * Describes one product offered at a venue, with its type, id, name, price and price description
  * all held as Strings. It is a plain serializable bean filled by its constructor or its setters,
- * and toString prints every field.
+ * and toString prints every field. The price can also be read as a number, and a list of
+ * products can be put in order of price.
  */
 package com.zenredor.sport.entitynew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * 场地产品
  */
 public class VenueProduct implements Serializable{
+	
+	/*
+	 * 按价格从低到高排序，没有数字价格的产品排在最后
+	 */
+	private static final Comparator<VenueProduct> PRICE_ORDER = new Comparator<VenueProduct>() {
+		@Override
+		public int compare(VenueProduct left, VenueProduct right) {
+			BigDecimal leftAmount = left.priceAmount();
+			BigDecimal rightAmount = right.priceAmount();
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
 	
 	
 	/*
@@ -30,6 +57,7 @@
 	
 	/*
 	 * 产品价格
+	 * 原样保存的文字，不保证是数字，计算和比较请用priceAmount()
 	 */
 	private String venue_product_price;
 	
@@ -63,8 +91,8 @@
 	}
 
 	/**
-	 * Returns the price exactly as stored, with no numeric parsing, so formatting and arithmetic
-	 * are left to callers.
+	 * Returns the price exactly as stored, with no numeric parsing, so formatting is left to
+	 * callers. Use priceAmount() for arithmetic and comparison.
 	 */
 	public String getVenue_product_price() {
 		return venue_product_price;
@@ -72,6 +100,33 @@
 
 	public void setVenue_product_price(String venue_product_price) {
 		this.venue_product_price = venue_product_price;
+	}
+
+	/**
+	 * Returns the price as an exact number, ignoring surrounding spaces, or null when the price
+	 * is missing or is not a plain number.
+	 * It is not named like a getter, so that bean mappers do not take it for another property.
+	 */
+	public BigDecimal priceAmount() {
+		if (venue_product_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(venue_product_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the same products, cheapest first. Products without a numeric
+	 * price come last, and products of equal price keep their relative order.
+	 * The list passed in is not reordered; it must not be null or contain null.
+	 */
+	public static List<VenueProduct> cheapestFirst(List<VenueProduct> products) {
+		List<VenueProduct> sorted = new ArrayList<VenueProduct>(products);
+		Collections.sort(sorted, PRICE_ORDER);
+		return sorted;
 	}
 
 	public String getVenue_product_pricedesc() {
